When a request fails with a non-2xx status, the error Response only says "HTTP <code> for <url>". The server's reason phrase and the error body it sent, which often explain the failure, are thrown away. A server that sends no readable status line is reported as "HTTP -1", which reads like a strange status rather than a broken response.

Error Responses should carry enough detail to diagnose a failure from the message alone. That means the reason phrase and a short, single-line excerpt of any error body, plus a clear message for malformed responses. Status codes and the URL in the message must stay as they are.

Today perform reads the status with getResponseCode. For anything outside 200 to 299 it returns Response.error with an IOException whose message is just "HTTP " plus the code plus " for " plus request.getUrl(). The connection is then disconnected in the finally block. The error stream, which is where HttpURLConnection exposes the body of a 4xx or 5xx reply, is never opened. Whatever the server put there is lost: a JSON error object, a short text reason, or an HTML error page. So is the reason phrase from the status line. Anyone looking at a failed report or config request sees only a number and a URL.

The -1 case is a second, smaller gap. HttpURLConnection documents that getResponseCode returns -1 when no valid code can be read from the response. That value falls through the "code < 200" test and produces the message "HTTP -1 for" the URL. It looks like a real status, although it means the reply could not be understood as HTTP at all. The comment above the declaration of code describes -1 only as "failure before any status arrives". That is true for exceptions, but it is not the whole story.

I want the message for a bad status to read like "HTTP 404 Not Found for" the URL, followed by a colon and the start of the body when there is one. A malformed status line should give its own message, "Malformed HTTP response from" the URL. The code passed to Response.error stays exactly what it is today in both cases: the status for non-2xx, and -1 for the malformed case. Callers that branch on the code see no difference.

The excerpt has to be bounded. Error pages from proxies and load balancers can be large HTML documents, and pasting all of that into an exception message would bloat logs and memory for nothing. I cap the excerpt at 512 bytes with a new constant. I read into a fixed buffer until it is full or the stream ends. Then I probe one more byte so I know whether to append "..." as a truncation marker. Whitespace runs, including newlines, collapse to single spaces, so the message stays on one line wherever it gets logged.

Decoding the excerpt needs a charset, and the body code already works one out from the Content-Type header. I move that charset extraction above the status check so both paths share it, and I keep its comment unchanged. Headers are available once getResponseCode has returned, so calling getContentType earlier is safe. Nothing about how a successful body is decoded changes: the same substring after "charset=", trimmed, with UTF-8 as the default.

That header parsing is loose. A header like charset="utf-8" with quotes gives a name that no charset lookup accepts. For the success path this already surfaces as a parse error carrying the 2xx code, and I leave that alone because it is not what this task is about. For the excerpt, though, a bad charset name must not hide the status failure behind a decoding problem. The String constructor that takes a charset name reports both unknown and illegal names as UnsupportedEncodingException. I catch that and decode as UTF-8 instead, which needs a new import of java.io.UnsupportedEncodingException.

Reading the error body is best effort. It can fail in several ways: getErrorStream returns null when the server sent no body, the read can time out, or the connection can reset halfway. In every one of these cases the helper returns null, and the message simply has no excerpt. The stream is closed in a finally block, and a failure to close is ignored. getResponseMessage declares IOException, so I catch and ignore that too. By that point the status line has already been parsed, so it should not really throw, and the reason phrase is optional anyway. None of this can turn an HTTP error into a different kind of error or change its code.

I considered an alternative the code itself seems to suggest. I could wrap every exception in the catch block with a stage-specific message, such as connect, write or parse. That would change the exception type callers receive. Today a SocketTimeoutException or a parse exception arrives as itself, and callers may well depend on that. So I limit the change to the HTTP-status path, where the exception is already an IOException that this class creates. Only its message text becomes richer.

Another option is to pass the full error body through to deliver so callers could parse it. That would change the shape of Response and affect every request type. A bounded excerpt in the message serves diagnosis without touching the contract.

Keeping request.getUrl() in the message, rather than the local url variable, matters. For GET the local variable has the encoded query appended, and the existing message deliberately uses the bare request URL. I keep both new messages on request.getUrl() so parameters do not start appearing in error text.

Here are two concrete cases. First, a GET that gets a 404 with reason "Not Found", Content-Type "text/html; charset=UTF-8", and a body of three short lines: an html tag, an h1 reading "Not found", and a closing tag. Today the error message is "HTTP 404 for" the URL. Afterwards it is "HTTP 404 Not Found for" the URL, then a colon, then the three lines joined by single spaces. The code is still 404. Second, a 503 whose body is 2,000 bytes of HTML. The excerpt holds the first 512 bytes with whitespace collapsed and ends in "...".

There is one more case. A server sends an empty 500 with the reason "Internal Server Error". getErrorStream may return a stream that ends immediately, or null. Either way the message is "HTTP 500 Internal Server Error for" the URL, with no trailing colon, because an empty excerpt is skipped. Since the existing prefix "HTTP <code>" is kept for non-2xx statuses, a caller matching on the start of the message still matches. Only text after the code grows.

I update the file header to say that non-2xx errors now carry the reason phrase and a body excerpt. I also correct the comment on code so it mentions that -1 also stands for a response whose status line could not be read.

A test should pin down several things: the message for a 404 with a reason and a short body; truncation with "..." once the body exceeds 512 bytes, and no marker at exactly 512; a missing error stream giving no colon; a quoted or unknown charset in Content-Type falling back to UTF-8 for the excerpt; the -1 message; and unchanged codes and unchanged success behaviour for 2xx responses.

@@ -3,7 +3,8 @@
  * threads, perform runs the HttpURLConnection, and the Response is posted back to the main looper
  * for the request's deliver method. Parameters are form-encoded once: into the URL for GET, or
  * into the body for POST. Any failure, including a non-2xx status, becomes an error Response
- * rather than a thrown exception.
+ * rather than a thrown exception. For a non-2xx status the error message carries the server's
+ * reason phrase and a short, single-line excerpt of the error body when the server sent one.
  */
 package sdk.ads.core.lib.net.http;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -32,6 +34,12 @@
      * instance.
      */
     private static volatile RequestQueue instance;
+
+    /**
+     * Most bytes of a non-2xx error body that are copied into the error message. Longer bodies are
+     * cut here and marked with "...".
+     */
+    private static final int MAX_ERROR_EXCERPT = 512;
 
     private final Context context;
 
@@ -86,7 +94,8 @@
     private static <T> Response<T> perform(Request<T> request) {
         HttpURLConnection conn = null;
         // Stays -1 when the failure comes before any status arrives, so a connect timeout gives
-        // Response.error(-1, e).
+        // Response.error(-1, e). getResponseCode also returns -1 when the status line cannot be
+        // read, which is reported as a malformed response.
         int code = -1;
         try {
             String query = encode(request.getParams());
@@ -111,10 +120,6 @@
                 }
             }
             code = conn.getResponseCode();
-            if (code < 200 || code >= 300) {
-                return Response.error(code, new IOException("HTTP " + code + " for " + request.getUrl()));
-            }
-            byte[] body = read(conn.getInputStream());
             String charset = "UTF-8";
             String type = conn.getContentType();
             if (type != null && type.contains("charset=")) {
@@ -122,6 +127,15 @@
                 // Without that marker the body is decoded as UTF-8.
                 charset = type.substring(type.indexOf("charset=") + 8).trim();
             }
+            if (code == -1) {
+                return Response.error(code,
+                        new IOException("Malformed HTTP response from " + request.getUrl()));
+            }
+            if (code < 200 || code >= 300) {
+                return Response.error(code,
+                        new IOException(describeStatus(conn, code, charset, request.getUrl())));
+            }
+            byte[] body = read(conn.getInputStream());
             return Response.success(request.parse(body, charset), code);
         } catch (Exception e) {
             // Parse errors are caught here too, so a 200 whose body fails to parse arrives as an
@@ -134,6 +148,68 @@
         }
     }
 
+    /**
+     * Builds the message for a non-2xx status: "HTTP 404 Not Found for <url>: <excerpt>". The
+     * reason phrase and the excerpt are left out when the server sent none.
+     */
+    private static String describeStatus(HttpURLConnection conn, int code, String charset,
+            String url) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status line has already been read; the reason phrase is optional.
+        }
+        if (reason != null && reason.length() > 0) {
+            sb.append(' ').append(reason);
+        }
+        sb.append(" for ").append(url);
+        String excerpt = readErrorExcerpt(conn, charset);
+        if (excerpt != null && excerpt.length() > 0) {
+            sb.append(": ").append(excerpt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_EXCERPT bytes of the error body and returns them on one line, or null
+     * when there is no error body or it cannot be read. Never throws, so a failing error body
+     * cannot hide the status it belongs to.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn, String charset) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] buf = new byte[MAX_ERROR_EXCERPT];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            boolean truncated = total == buf.length && in.read() != -1;
+            String text;
+            try {
+                text = new String(buf, 0, total, charset);
+            } catch (UnsupportedEncodingException e) {
+                // A quoted or unknown charset in Content-Type must not replace the HTTP error.
+                text = new String(buf, 0, total, "UTF-8");
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            return truncated ? text + "..." : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful to report; the connection is disconnected afterwards.
+            }
+        }
+    }
+
     private static String encode(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return "";
